The one-level pop-up only supports picking a single entry: any row tap records that row, calls the listener and closes the window. Some screens need several entries at once, such as a filter that accepts more than one value. Today the only workaround is to reopen the window once per value. I want an optional multiple-choice mode, chosen when the window is built. In that mode, taps toggle rows without closing the window, checked rows are highlighted in both row styles, and a confirm button reports every checked position in list order. Existing single-choice callers must behave exactly as now.

Right now the window only knows one selection model. The anonymous BaseRecyclerAdapter in onCreateView overrides onItemClick to do three things in a fixed order. It stores the position in mCurrentCheckedPosition, calls mListener.onItemClick(position) if a listener is set, and then calls dismiss(). The filter delegate highlights a row when position == mCurrentCheckedPosition. The menu delegate has no checked state at all: its holder binds ivItemOneLevelWindowChoiceFlag, but nothing ever touches that view. So there is nowhere to keep more than one choice, no way to keep the window open after a tap, and no moment at which a set of choices could be handed back.

The selection model is a separate question from the row style, so I do not want a third show type. SHOW_AS_FILTER and SHOW_AS_MENU pick a delegate and decide whether a cancel bar is added. Multiple choice makes sense with either style. A combined type would need two more constants and would double the switch in onCreateView. I will add a second axis instead: a choice mode with CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. It gets its own source-retention IntDef, like OneLevelWindowShowType. The Builder carries it the same way it carries mShowType, with a setter on the Builder, a package-private setter on the window, and onCreateWindow passing it to the new window. The Builder default is single, and the window field also starts as single, so every current caller keeps the behaviour it has.

For the state I will keep the checked positions in a TreeSet<Integer>. A set makes toggling trivial: if remove(position) returns false, the position was not checked, so I add it. Sorting means the confirm callback reports positions in list order no matter what order they were tapped in. A boolean array sized to the data would have to be resized on every setData call, which is worse. The existing mCurrentCheckedPosition stays exactly as it is for single mode. A small isPositionChecked(position) helper answers the question for both modes. In multiple mode it consults only the set, and in single mode only the int. So setCurrentCheckedPosition still works in single mode and simply has no visible effect in multiple mode.

The click path branches at the top of onItemClick, after the super call. In multiple mode it toggles the position, calls notifyItemChanged(position) on the adapter itself, and returns. It does not call mListener and does not dismiss. notifyItemChanged is available because the adapter is a RecyclerView.Adapter; it is handed to rvOneLevel.setAdapter. Redrawing only the tapped row is enough, because a toggle changes only that row's checked state. The single-choice lines below the branch stay untouched, including the comment about storing before the listener runs.

Reporting needs its own callback type. OneLevelWindowListener.onItemClick(int) is a single-position contract, and several screens already implement it as anonymous classes, so I must not change its signature. A new OneLevelWindowMultiListener with onItemsChecked(List<Integer>) gets its own setter. I keep setListener for single mode, and I update the javadoc on OneLevelWindowListener to say it fires only in single choice mode. I also add a public setCheckedPositions(List<Integer>) so a screen can reopen the window with its previous selection. It clears the set and copies in every non-null, non-negative value. Like setCurrentCheckedPosition, it changes shared state that the delegates read on the next bind and does not refresh rows itself. Null clears the selection.

The confirm button needs a home. Today the only bar is the cancel bar from createCancel, added only in menu mode. It is placed BELOW the list for drop-down and at ALIGN_PARENT_BOTTOM, with the list ABOVE it, for from-bottom. In multiple mode a confirm button is needed in both styles. I will wrap this in a createActionBar(context) method. Outside multiple mode it returns createCancel(context) unchanged, so the single-choice menu bar is the same view with the same fixed id as before. In multiple mode it builds a horizontal LinearLayout of the same 44dp height with cancel and confirm sharing the width by weight 1 each. The confirm button copies the cancel text styling but uses blue_highlight, the colour the filter rows use for checked items, and shows "确定".

One trap here is the layout params. createCancel gives its TextView RelativeLayout.LayoutParams, and the callers in createViewByDirection cast getLayoutParams() and add rules to the result. Inside the LinearLayout the cancel view must get LinearLayout.LayoutParams instead. The LinearLayout itself must carry RelativeLayout.LayoutParams so the existing cast keeps working. The other trap is the id. The from-bottom branch uses RelativeLayout.ABOVE with the bar's id, and the current comment notes that this only works because the cancel bar has a fixed resource id. The wrapper has no resource id, so I give it View.generateViewId(). That is already used for the list in the drop-down branch, so the method is known to be available. The inner cancel view keeps R.id.tv_one_level_window_cancel, which is harmless because ids only have to be unique enough for the RelativeLayout rules.

In createViewByDirection, both `mShowType == SHOW_AS_MENU` conditions become needsActionBar(). That is true for menu mode or for multiple choice mode. The local becomes a View named bar rather than a TextView named cancel. Filter mode in single choice still takes the else branch with ALIGN_PARENT_BOTTOM, exactly as today. The comments that say "cancel bar in menu mode" become false, so I reword them: the method javadoc, the placement comment above the switch, the ABOVE comment, the mShowType field comment and the class header comment.

Confirm calls a helper and then dismiss(), the same order as the single path. The helper copies the set into an ArrayList, keeping only positions below mAdapter.getItemCount(). This covers a real case. setData replaces the titles but keeps mCurrentCheckedPosition, and by analogy it keeps the checked set. If a caller checks positions on a long list and then swaps in a shorter one, positions beyond the end would otherwise be reported as choices of rows that do not exist. If mAdapter is still null the count is zero and nothing is reported. Taps on the cancel half or on the backdrop still just dismiss, and the listener is not called. That is the natural meaning of cancel.

The delegates change in one place each. The filter delegate's setActivated call uses isPositionChecked(position), so the existing colour and icon branches produce the highlight in both modes. The menu delegate sets the choice flag's visibility from isPositionChecked, but only in multiple mode. In single-choice menus I leave the flag exactly as the item layout leaves it, because today's code never touches it and I do not want to change how the existing menus look.

Some concrete values make the two modes clear. Take three filter titles with the default Builder. A tap on position 1 sets mCurrentCheckedPosition to 1, calls onItemClick(1) and dismisses, both before and after this work. With the Builder set to multiple choice, tapping 2, then 0, then 2 leaves the set at {0}, with no callback and the window still open. Tapping 1 makes it {0, 1}, and only rows 0 and 1 show the blue text and the check icon. Confirm then calls onItemsChecked with [0, 1] and dismisses. If setCheckedPositions had been given [0, 4] and the list has three rows, row 4 never binds and confirm reports [0].

A test should pin down several things. The default Builder still dismisses on the first tap and reports through the old listener. In multiple mode, a tap never dismisses and a second tap on the same row unchecks it. Confirm reports ascending positions regardless of tap order and drops positions at or past the item count. Cancel and backdrop taps never reach the multi listener. In from-bottom filter mode with multiple choice, the list sits above the action bar rather than at the parent's bottom.

No caller has to change. ReplyDetailActivity, AbsHouseListActivity and HouseFilterLayout build the window through the Builder and use setData, setCurrentCheckedPosition and setListener. All of those keep their signatures and their single-choice behaviour.

@@ -3,8 +3,9 @@
  * styles. Builder fixes the style before the window exists. onCreateView then makes a RecyclerView
  * whose adapter gets the delegate for that style, and wraps it in a full-size RelativeLayout
  * placed by direction. The checked position, the listener and the optional second-line contents
- * are shared state that the delegates read at bind time. A row click records its position,
- * notifies the listener and dismisses the window.
+ * are shared state that the delegates read at bind time. In single choice mode a row click
+ * records its position, notifies the listener and dismisses the window; in multiple choice mode
+ * a row click toggles its position and a confirm button reports all checked positions.
  */
 package com.sydaria.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一级弹框，展示单列数据供选择
@@ -47,8 +52,8 @@
      */
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Set by Builder before onCreateView, which reads it to pick the row delegate and to decide
-     * whether a cancel bar is added.
+     * Set by Builder before onCreateView, which reads it to pick the row delegate and, together
+     * with the choice mode, to decide whether an action bar is added.
      */
     private @OneLevelWindowShowType
     int mShowType;
@@ -62,6 +67,18 @@
      * reads it.
      */
     private List<String> mContents;
+    /**
+     * Set by Builder before onCreateView; in multiple mode row clicks toggle entries of
+     * mCheckedPositions instead of dismissing.
+     */
+    private @OneLevelWindowChoiceMode
+    int mChoiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Positions checked in multiple choice mode, kept sorted so the confirm callback reports
+     * them in list order.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
+    private OneLevelWindowMultiListener mMultiListener;
 
     /**
      * Private so that windows are made through Builder, which sets the show type first.
@@ -101,10 +118,58 @@
     }
 
     /**
+     * Receives the checked positions when the confirm button is tapped in multiple choice mode;
+     * unused in single choice mode.
+     */
+    public void setMultiListener(OneLevelWindowMultiListener listener) {
+        mMultiListener = listener;
+    }
+
+    /**
+     * Replaces the positions checked in multiple choice mode; like setCurrentCheckedPosition it
+     * takes effect on the next bind. Null clears them; null or negative entries are skipped.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    mCheckedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Package-private; Builder calls it right after construction.
      */
     void setShowType(@OneLevelWindowShowType int showType) {
         mShowType = showType;
+    }
+
+    /**
+     * Package-private; Builder calls it right after construction.
+     */
+    void setChoiceMode(@OneLevelWindowChoiceMode int choiceMode) {
+        mChoiceMode = choiceMode;
+    }
+
+    /**
+     * In single choice mode only mCurrentCheckedPosition counts; in multiple choice mode only
+     * mCheckedPositions does.
+     */
+    private boolean isPositionChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            return mCheckedPositions.contains(position);
+        }
+        return position == mCurrentCheckedPosition;
+    }
+
+    /**
+     * Menu rows always get a bar to cancel with; multiple choice also needs one to confirm with.
+     */
+    private boolean needsActionBar() {
+        return mShowType == SHOW_AS_MENU || mChoiceMode == CHOICE_MODE_MULTIPLE;
     }
 
     /**
@@ -122,6 +187,15 @@
             @Override
             protected void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
+                if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    // Multiple choice only toggles the row and redraws it; the window stays open
+                    // until the confirm or cancel button is tapped.
+                    if (!mCheckedPositions.remove(position)) {
+                        mCheckedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Stored before the listener runs, so a listener that reopens or queries the
                 // window sees the new choice; dismiss comes last.
                 mCurrentCheckedPosition = position;
@@ -148,8 +222,8 @@
     }
 
     /**
-     * The root fills its parent, and the list is placed inside it by direction; menu mode also
-     * adds a cancel bar.
+     * The root fills its parent, and the list is placed inside it by direction; menu mode and
+     * multiple choice mode also add an action bar.
      */
     private View createViewByDirection(RecyclerView recyclerView, int direction) {
         RelativeLayout layout = new RelativeLayout(recyclerView.getContext());
@@ -168,29 +242,30 @@
         // tapped to dismiss.
         RelativeLayout.LayoutParams recyclerViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Drop-down pins the list to the top with the menu cancel bar after it. From-bottom pins it
-        // to the bottom, above the cancel bar in menu mode. Other values add no placement rule.
+        // Drop-down pins the list to the top with the action bar after it. From-bottom pins it to
+        // the bottom, above the action bar when there is one. The bar is the cancel bar in menu
+        // mode and cancel plus confirm in multiple choice mode. Other values add no placement rule.
         switch (direction) {
             case SHOW_DIRECTION_AS_DROP_DOWN:
                 recyclerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                if (mShowType == SHOW_AS_MENU) {
-                    TextView cancel = createCancel(context);
-                    RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
+                if (needsActionBar()) {
+                    View bar = createActionBar(context);
+                    RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
                     // BELOW needs an id on the list, which has none until one is generated here.
                     recyclerView.setId(View.generateViewId());
-                    cancelParams.addRule(RelativeLayout.BELOW, recyclerView.getId());
-                    layout.addView(cancel);
+                    barParams.addRule(RelativeLayout.BELOW, recyclerView.getId());
+                    layout.addView(bar);
                 }
                 break;
             case SHOW_DIRECTION_FROM_BOTTOM:
-                if (mShowType == SHOW_AS_MENU) {
-                    TextView cancel = createCancel(context);
-                    RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
-                    cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layout.addView(cancel);
-                    // Works because createCancel gives the bar a fixed resource id; without it
-                    // ABOVE would point at no view.
-                    recyclerViewParams.addRule(RelativeLayout.ABOVE, cancel.getId());
+                if (needsActionBar()) {
+                    View bar = createActionBar(context);
+                    RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+                    barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layout.addView(bar);
+                    // Works because createActionBar always gives the bar an id, the fixed cancel
+                    // id or a generated one; without it ABOVE would point at no view.
+                    recyclerViewParams.addRule(RelativeLayout.ABOVE, bar.getId());
                 } else {
                     recyclerViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
@@ -199,6 +274,60 @@
         recyclerView.setLayoutParams(recyclerViewParams);
         layout.addView(recyclerView);
         return layout;
+    }
+
+    /**
+     * Returns the bar placed next to the list. Outside multiple choice mode it is the cancel bar
+     * alone; in multiple choice mode cancel and confirm share one 44dp-high row. Either way the
+     * result carries RelativeLayout params and an id, so callers can add rules and refer to it.
+     */
+    private View createActionBar(Context context) {
+        TextView cancel = createCancel(context);
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) {
+            return cancel;
+        }
+        LinearLayout bar = new LinearLayout(context);
+        bar.setId(View.generateViewId());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44)));
+        // Inside the row the cancel bar needs LinearLayout params instead of its RelativeLayout ones.
+        cancel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(cancel);
+        TextView confirm = new TextView(context);
+        confirm.setTextColor(context.getResources().getColor(R.color.blue_highlight));
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setBackgroundColor(context.getResources().getColor(R.color.white));
+        confirm.setText("确定");
+        confirm.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCheckedPositions();
+                dismiss();
+            }
+        });
+        bar.addView(confirm);
+        return bar;
+    }
+
+    /**
+     * Reports the checked positions in ascending order, leaving out any that no longer fit the
+     * current list after setData replaced it with a shorter one.
+     */
+    private void dispatchCheckedPositions() {
+        if (mMultiListener == null) {
+            return;
+        }
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : mCheckedPositions) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        mMultiListener.onItemsChecked(positions);
     }
 
     /**
@@ -253,9 +382,10 @@
         protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, OneLevelShowAsFilterViewHolder holder, int position) {
             String title = (String) adapter.getItem(position);
             holder.tvItem.setText(title);
-            // For example, with mCurrentCheckedPosition 2 only the third row is activated; with -1
-            // none is.
-            holder.tvItem.setActivated(position == mCurrentCheckedPosition);
+            // For example, in single choice mode with mCurrentCheckedPosition 2 only the third row
+            // is activated, and with -1 none is; in multiple choice mode with checked positions
+            // 0 and 2 the first and third rows are.
+            holder.tvItem.setActivated(isPositionChecked(position));
             if (holder.tvItem.isActivated()) {
                 // The check icon goes in the right-hand compound slot.
                 holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_window_item_selected, 0);
@@ -331,6 +461,12 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             String title = (String) adapter.getItem(position);
             holder.tvItemOneLevelWindowTitle.setText(title);
+            // Only multiple choice mode drives the choice flag; single choice menus keep the flag
+            // as the item layout defines it.
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                holder.ivItemOneLevelWindowChoiceFlag.setVisibility(
+                        isPositionChecked(position) ? View.VISIBLE : View.GONE);
+            }
             // Contents may be shorter than the titles: with two contents, rows from index 2 on
             // show only the title; an empty or null string also leaves the row title-only.
             if (mContents != null && mContents.size() > position) {
@@ -389,12 +525,35 @@
     public static final int SHOW_AS_FILTER = 0;
     public static final int SHOW_AS_MENU = 1;
 
-    /**
-     * Receives the adapter position of the clicked row, called just before the window dismisses.
+    @IntDef({CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OneLevelWindowChoiceMode {
+    }
+
+    /**
+     * Valid values of OneLevelWindowChoiceMode; single choice dismisses on the first row click,
+     * multiple choice toggles rows until confirm or cancel is tapped.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    /**
+     * In single choice mode, receives the adapter position of the clicked row, called just before
+     * the window dismisses. Not called in multiple choice mode.
      */
     public interface OneLevelWindowListener {
 
         void onItemClick(int position);
+
+    }
+
+    /**
+     * In multiple choice mode, receives the checked positions in ascending order when confirm is
+     * tapped, called just before the window dismisses.
+     */
+    public interface OneLevelWindowMultiListener {
+
+        void onItemsChecked(List<Integer> positions);
 
     }
 
@@ -415,14 +574,25 @@
         }
 
         /**
-         * Passes the chosen type to the new window before returning it, so its onCreateView can
-         * read it. The cast to T is unchecked and holds only when the caller expects an
-         * OneLevelWindow or a supertype.
+         * Single choice unless setChoiceMode is called before the window is created.
+         */
+        private @OneLevelWindowChoiceMode
+        int mChoiceMode = CHOICE_MODE_SINGLE;
+
+        public void setChoiceMode(@OneLevelWindowChoiceMode int choiceMode) {
+            mChoiceMode = choiceMode;
+        }
+
+        /**
+         * Passes the chosen type and choice mode to the new window before returning it, so its
+         * onCreateView can read them. The cast to T is unchecked and holds only when the caller
+         * expects an OneLevelWindow or a supertype.
          */
         @Override
         protected <T extends BasePopWindow> T onCreateWindow(Activity activity) {
             OneLevelWindow w = new OneLevelWindow(activity);
             w.setShowType(mShowType);
+            w.setChoiceMode(mChoiceMode);
             return (T) w;
         }
     }
